Missing values in a series currently wreck the plot. A point whose x or y is NaN or infinite is still pushed through the scale and joined to its neighbours. The result is a spike or a stray stretch of line where there should be a gap. The same bogus point can catch hit tests and be offered as the nearest data point in tooltips.

Missing points should break the line cleanly, including in stair-step mode. They should draw no symbol, never count as a hit, and never be reported as the nearest vertex.

Today `setLineData` copies the first n world points and converts every one of them to pixels through the scale, whatever its value. `drawLine` then hands the whole `_px`/`_py` arrays to a single `drawPolyline` call, or to one stair-expanded copy of them. There is no notion of a point being absent. Time-series data routinely carries gaps, and the natural in-memory marker for a gap in a double array is NaN. Sometimes it is an infinity produced by a bad division upstream.

What the scale makes of such a value is probably nothing sensible. An int conversion of NaN in Java yields 0, and of an infinity yields an extreme int, so the vertex lands at a pixel edge or far off the canvas. The polyline then runs from the last good point out to that spot and back to the next good point. That is exactly the spike a user would read as real data.

The same bad pixel leaks into the other uses of the cached arrays. `contains` measures segment distances between consecutive pixels, so the phantom segments toward the bogus vertex are hittable. `nearest` scans every pixel, so the two `getNearestDataPt` overloads can return that vertex. The world-point overload can even write NaN into the caller's `WorldPt`. Point symbols are drawn at it too.

The fix I want is to decide validity once, when data arrives, and have every consumer respect it. I will keep a `boolean[] _valid` alongside the pixel arrays. `setLineData` fills it with whether both `_x[i]` and `_y[i]` are finite. It only calls `_scale.toLocal` for valid points, so garbage never reaches the scale at all. Invalid slots keep pixel values of 0, which nobody will read because every reader checks `_valid` first. The validity array is filled before the early return on a null scale, so it always matches the length of the data.

I considered compacting the data instead, dropping missing points from `_x`, `_y`, `_px` and `_py` altogether. That would make every loop trivially safe but loses the one thing we need: where the gaps are. A compacted array would happily join the points on either side of a gap. A parallel flag array keeps indices aligned with the caller's data and still lets the drawing code see the breaks.

Another option was to keep one polyline and rely on a `Path2D` with `moveTo` at each gap. That would work for plain lines. However, the file already builds int arrays for `drawPolyline`, and the stair expansion is written in those terms. Splitting into runs and drawing each run with the existing approach keeps the style and the stroke handling unchanged. I will move the per-run drawing, including the stair expansion, into a private helper that takes an inclusive index range. `drawLine` just walks the data, skips invalid indices, finds the end of each unbroken stretch and hands it over.

Stairs inside a run work exactly as before, but confined to the run. With k points the helper builds 2k−1 vertices: each value is held flat to the next x and then rises. The last point of a run gets no flat tail into the gap, which is the correct picture. We don't know how long the value held once the next sample is missing. Take y = {5, 6, NaN, 8} with step style 1. Today that produces a 7-vertex polyline, two of whose vertices sit at the bogus pixel's height. With the new lines the first run is indices 0..1, giving three vertices: (px0, py0), (px1, py0), (px1, py1). The second run is index 3 alone, a one-point polyline.

For the non-stair case the helper copies the run slice with `Arrays.copyOfRange`, which is already available through the existing `Arrays` import. When the whole series is valid this draws the same vertices as today, only through a copy. A one-point run is passed to `drawPolyline` just as a one-point line is passed today. So a lone sample between two gaps behaves like a lone sample does now: visible through its symbol when points are drawn. I'm not inventing new rendering for it.

Take x = {0, 1, 2, 3}, y = {5, NaN, 7, 8}, line only, no stairs. Currently one polyline of four vertices is drawn, the second of which is wherever the scale put NaN. With the new lines point 0 forms a run of its own, and one polyline joins points 2 and 3. The region between x = 0 and x = 2 stays empty. If points are drawn, symbols appear at indices 0, 2 and 3 and none at 1.

`contains` gets two changes. It skips invalid indices, and it only uses segment distance from i to i+1 when both ends are valid. Otherwise it falls back to the point distance from i, just as it already does for the final index. So hovering over where the phantom segment used to be, or over the pixel where the NaN would have mapped, is no longer a hit. A valid point at a run end is still hittable by its own pixel. The doc comment there mentions "its one point", which no longer describes the rule, so I will reword it to talk about drawn segments and valid points.

`nearest` simply skips invalid indices. When every point is missing, `best` stays at −1. The existing callers then take their "no data" path: the pixel overload returns null and the world overload returns `Double.NEGATIVE_INFINITY`. Their comments say "holds no data", which is now too narrow, so I will change them to speak of valid data. The return values themselves are unchanged.

Callers that construct lines through the factory and the glyph only pass properties and a scale and feed data through `setLineData`. Nothing public changes shape, and fully valid series render, hit-test and report exactly as before. The only visible difference is for data that already contained non-finite values, which is the point of the task. I'm deliberately not treating any magic sentinel number as missing, since nothing in this class defines one. NaN and infinity are the only values that are unambiguously not data.

A test should pin down several things. The series with a NaN in the middle should give no hit at the midpoint between its neighbours. A stair run should end without a tail into a gap. Both `getNearestDataPt` overloads should skip a missing vertex that is geometrically closest to the query point. An all-NaN series should yield null and negative infinity respectively, and a fully finite series should keep today's vertex list.

@@ -27,6 +27,7 @@
 	private double[] _y = new double[0];
 	private int[] _px = new int[0];
 	private int[] _py = new int[0];
+	private boolean[] _valid = new boolean[0];
 
 	public G2dLine()
 	{
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * Keeps a copy of the first n points, in world units.
+	 * Keeps a copy of the first n points, in world units. A point whose x or y is NaN or infinite
+	 * is treated as missing: the line breaks there and the point is neither drawn nor hit.
 	 */
 	public void setLineData(double[] x, double[] y, int n)
 	{
@@ -67,10 +69,15 @@
 		_y = Arrays.copyOf(y, n);
 		_px = new int[n];
 		_py = new int[n];
+		_valid = new boolean[n];
+		for (int i = 0; i < n; i++)
+			_valid[i] = isFinite(_x[i]) && isFinite(_y[i]);
 		if (_scale == null)
 			return;
 		for (int i = 0; i < n; i++)
 		{
+			if (!_valid[i])
+				continue;
 			LocalPt p = _scale.toLocal(_x[i], _y[i]);
 			_px[i] = p.x;
 			_py[i] = p.y;
@@ -94,26 +101,20 @@
 			if (_props._drawLine)
 			{
 				g2.setStroke(stroke());
-				int[] sx = _px, sy = _py;
-				int m = n;
-				if (_props._lineStepStyle == 1 && n > 1)
+				int i = 0;
+				while (i < n)
 				{
-					// stairs: each value is held flat up to the next x, then rises
-					m = 2 * n - 1;
-					sx = new int[m];
-					sy = new int[m];
-					for (int i = 0; i < n; i++)
+					if (!_valid[i])
 					{
-						sx[2 * i] = _px[i];
-						sy[2 * i] = _py[i];
-						if (i + 1 < n)
-						{
-							sx[2 * i + 1] = _px[i + 1];
-							sy[2 * i + 1] = _py[i];
-						}
+						i++;
+						continue;
 					}
+					int end = i;
+					while (end + 1 < n && _valid[end + 1])
+						end++;
+					drawRun(g2, i, end);
+					i = end + 1;
 				}
-				g2.drawPolyline(sx, sy, m);
 			}
 			if (_props._drawPoints)
 			{
@@ -121,6 +122,8 @@
 				int s = Math.max(1, _props._symbolSize);
 				for (int i = 0; i < n; i++)
 				{
+					if (!_valid[i])
+						continue;
 					if (_props._symbolType == 1)
 						g2.fillOval(_px[i] - s / 2, _py[i] - s / 2, s, s);
 					else
@@ -134,6 +137,46 @@
 		}
 	}
 
+	/**
+	 * Draws the unbroken stretch of valid points from..to (inclusive) as one polyline, as stairs
+	 * when the step style asks for it.
+	 */
+	private void drawRun(Graphics2D g2, int from, int to)
+	{
+		int k = to - from + 1;
+		int[] sx, sy;
+		int m;
+		if (_props._lineStepStyle == 1 && k > 1)
+		{
+			// stairs: each value is held flat up to the next x, then rises
+			m = 2 * k - 1;
+			sx = new int[m];
+			sy = new int[m];
+			for (int j = 0; j < k; j++)
+			{
+				sx[2 * j] = _px[from + j];
+				sy[2 * j] = _py[from + j];
+				if (j + 1 < k)
+				{
+					sx[2 * j + 1] = _px[from + j + 1];
+					sy[2 * j + 1] = _py[from + j];
+				}
+			}
+		}
+		else
+		{
+			m = k;
+			sx = Arrays.copyOfRange(_px, from, to + 1);
+			sy = Arrays.copyOfRange(_py, from, to + 1);
+		}
+		g2.drawPolyline(sx, sy, m);
+	}
+
+	private static boolean isFinite(double v)
+	{
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
 	private BasicStroke stroke()
 	{
 		float w = Math.max(0.5f, _props._lineWidth);
@@ -149,14 +192,17 @@
 	}
 
 	/**
-	 * True when the pixel point lies within a few pixels of the drawn line (or of its one point).
+	 * True when the pixel point lies within a few pixels of a drawn segment or of a valid point;
+	 * missing points and the gaps they leave are never hit.
 	 */
 	public boolean contains(LocalPt pt)
 	{
 		int n = _px.length;
 		for (int i = 0; i < n; i++)
 		{
-			double d = (i + 1 < n)
+			if (!_valid[i])
+				continue;
+			double d = (i + 1 < n && _valid[i + 1])
 				? java.awt.geom.Line2D.ptSegDist(_px[i], _py[i], _px[i + 1], _py[i + 1], pt.x, pt.y)
 				: Math.hypot(_px[i] - pt.x, _py[i] - pt.y);
 			if (d <= HIT_DISTANCE)
@@ -171,6 +217,8 @@
 		double bestD = Double.MAX_VALUE;
 		for (int i = 0; i < _px.length; i++)
 		{
+			if (!_valid[i])
+				continue;
 			double d = Math.hypot(_px[i] - pt.x, _py[i] - pt.y);
 			if (d < bestD)
 			{
@@ -182,7 +230,7 @@
 	}
 
 	/**
-	 * The data vertex nearest the point, in pixels, or null when the line holds no data.
+	 * The valid data vertex nearest the point, in pixels, or null when the line holds no valid data.
 	 */
 	public LocalPt getNearestDataPt(LocalPt pt)
 	{
@@ -192,7 +240,7 @@
 
 	/**
 	 * Puts the nearest data vertex, in world units, in out and returns its pixel distance;
-	 * Double.NEGATIVE_INFINITY when the line holds no data.
+	 * Double.NEGATIVE_INFINITY when the line holds no valid data. Missing points are skipped.
 	 */
 	public double getNearestDataPt(LocalPt pt, WorldPt out)
 	{
